Resource IDs can only be looked up by name for three kinds of resource: drawables, view IDs and raw resources. Each kind has its own full copy of the same reflective lookup and the same five catch blocks. Looking up a string, layout, colour or any other type means writing a fourth copy of about forty-five lines. Please provide one public lookup, `getResIdFromActivity(type, name)`, that works for any resource type. The existing drawable, id and raw lookups must keep returning exactly what they return today, including 0 after logging on failure.

The three public lookups, getDrawableIdFromActivity, getIdFromActivity and getRawIdFromActivity, are identical apart from one string literal. Each one takes the activity's package name and falls back to a bare "R" when that name is empty. It loads the nested R class through the context's class loader and reads a static int field named after the resource. It then has five separate catch blocks, for ClassNotFoundException, IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException. Every catch logs each stack frame through ApiTraceLog.LogE and leaves the result at 0. The only difference between the three methods is the suffix passed to loadClass: "$drawable", "$id" or "$raw".

So the resource type is really a parameter that was copied into three methods. That is the gap. A screen that needs a string or layout ID by name has no lookup to call, and adding one today means duplicating roughly forty-five lines of catch-and-log code a fourth time. Each copy is also a chance for one lookup to drift from the others, for example a catch added to one and forgotten in the rest.

I want one public method that takes the nested class's simple name as the type and the field name as the resource name. The two examples are getResIdFromActivity("string", "app_name") and getResIdFromActivity("layout", "main"). The type is joined to the class name as className + "$" + sResType. That is exactly the binary-name form the current code writes out by hand. The feature is the open type, so the method has to be public. A private helper would remove the duplication but would still leave callers unable to reach other types.

The body of this method should be the current body of getDrawableIdFromActivity, with only the loadClass argument changed. That body already carries the explanatory comments: the empty-package fallback, the binary name with $, the class loader coming from the context while the package name comes from the activity, and the null instance for a static field. Reusing it means the comments stay next to the code they explain. The three existing methods then become one-line delegations passing "drawable", "id" and "raw". Their names and signatures are unchanged, so every existing call keeps compiling. That includes the drawable lookups used when building the character choice screen and the game screen's attention image.

I keep the five catch blocks as five blocks. Merging them into a single catch of Exception would be shorter, but it would also start swallowing exceptions that escape today. A NullPointerException from ApiActivityMgr.getActivity() returning null is one example, and so is an unexpected runtime failure while loading R. Those propagate now, and callers may depend on that. A multi-catch would keep the same set of types, but nothing else in the file uses that syntax, so I stay with the file's style of separate blocks.

I also consider answering the new need with Resources.getIdentifier instead of reflection. It would find any type without a class lookup. However, it does not go through the context's class loader, it fails silently rather than logging a stack trace, and it could disagree with the reflective path in corner cases. Having drawables resolved one way and strings another inside the same class would be confusing. Keeping one mechanism for every type is the safer choice.

Here is a concrete comparison for an activity whose package is a.b. Today getIdFromActivity("btn_ok") loads "a.b.R$id" and reads the static field btn_ok. With the new code it calls getResIdFromActivity("id", "btn_ok"). That builds "a.b.R" + "$" + "id", which is again "a.b.R$id", and it reads the same field, so the returned int is identical. getRawIdFromActivity("scenario") still resolves "a.b.R$raw". getDrawableIdFromActivity("icon") still resolves "a.b.R$drawable". When the package name is empty, the class name is "R" and the drawable lookup becomes "R$drawable", just as before.

The new capability looks like this in the same package. getResIdFromActivity("string", "app_name") loads "a.b.R$string" and returns the app_name ID. This cannot be done at all today without new code. An unknown type such as "colour" (the generated class is R$color) makes loadClass throw ClassNotFoundException. That is caught, each frame is logged, and 0 comes back, the same way a missing field is treated now.

Edge cases in the type argument are all handled by the existing catches. An empty type produces "a.b.R$", which is not a loadable class, so the result is a logged ClassNotFoundException and 0. A null type becomes "a.b.R$null" through string concatenation and fails the same way. I do not add a separate guard, because the result (0 after logging) already matches the documented failure contract, and an extra check would only add a second failure path to describe.

There is one small observable difference, and I want to state it honestly. The stack traces that get logged come from exceptions thrown inside loadClass, getField or getInt. Those traces now include one more frame, the delegating public method above getResIdFromActivity. The number of LogE lines for a failed drawable, id or raw lookup therefore grows by one. The text of each line is still "StackTrace = " followed by the frame. Return values, exception types and whether anything propagates are unchanged.

The documentation has to follow. The drawable method's comment currently describes the whole reflective mechanism and the five failures. That description moves to the new method, rewritten for an arbitrary type, and the drawable comment shrinks to its example and a pointer. The id and raw comments say "same lookup", which stays true. The raw comment keeps its note that its IDs are what getResDataForByte opens. The file's header says IDs are resolved by name on the generated R classes, and I extend it to say this works for any type given by name.

Nothing else in the class depends on these lookups. The byte readers and bitmap decoders take IDs or names directly. So the change stays inside the resource-ID part of the class, and the readers, getBitmap and the file save path are left alone.

A test should pin down three things. First, the drawable, id and raw lookups return the same ID as the matching generated R field for a known name, and 0 for an unknown name. Second, getResIdFromActivity returns R.string and R.layout IDs for existing names, and each of those IDs equals the compiled constant. Third, an unknown type, an empty type and a null type each give 0 rather than throwing. One more case is worth checking if the test harness allows it. When ApiActivityMgr has no activity, the resulting NullPointerException should still propagate from all four methods, because that is the behaviour the five narrow catches preserve.

Overall, the class gains one general entry point and loses about ninety lines of duplicated catch-and-log code. The three existing methods keep their names, their results and their failure value.

@@ -1,7 +1,8 @@
 /*
  * Loads raw bytes and bitmaps from the app's assets, raw resources and private files, writes byte
- * arrays back to private files, and resolves resource IDs by name through reflection on the
- * generated R classes. Every access goes through the activity or context returned by
+ * arrays back to private files, and resolves resource IDs of any type, given by type and name,
+ * through reflection on the generated R classes. Every access goes through the activity or
+ * context returned by
  * ApiActivityMgr. The byte readers size one buffer from available() and fill it with a single
  * read. On failure they close the stream, log each stack frame through ApiTraceLog.LogE and
  * rethrow, while the ID lookups log and return 0 instead. getBitmapFromFileName chains
@@ -98,12 +99,23 @@
 	}
 
 	/**
-	 * Looks up a drawable's integer ID by resource name through reflection: name "icon" in package
-	 * a.b reads the static field a.b.R$drawable.icon. Each of the five caught failures, such as a
-	 * missing field, logs its stack and leaves the result at 0, which is never a valid resource ID
-	 * and so marks a failed lookup.
+	 * Looks up a drawable's integer ID by resource name: name "icon" in package a.b reads the
+	 * static field a.b.R$drawable.icon. Returns 0 after logging on failure, as getResIdFromActivity
+	 * does.
 	 */
 	public static int getDrawableIdFromActivity(String sResName) {
+		return getResIdFromActivity("drawable", sResName);
+	}
+
+	/**
+	 * Looks up the integer ID of a resource of any type by type and resource name through
+	 * reflection: type "string" and name "app_name" in package a.b reads the static field
+	 * a.b.R$string.app_name. The type is the simple name of the nested R class, such as
+	 * "drawable", "id", "raw", "string" or "layout". Each of the five caught failures, such as a
+	 * missing field or an unknown type, logs its stack and leaves the result at 0, which is never
+	 * a valid resource ID and so marks a failed lookup.
+	 */
+	public static int getResIdFromActivity(String sResType, String sResName) {
 		int res = 0;
 		try {
 			String packageName = ApiActivityMgr.getActivity().getPackageName();
@@ -111,7 +123,7 @@
 			String className = TextUtils.isEmpty(packageName) ? "R" : packageName + ".R";
 			// The nested class is addressed by its binary name with $. It is loaded with the
 			// context's class loader, while the package name comes from the activity.
-			Class clazz = ApiActivityMgr.getContext().getClassLoader().loadClass(className + "$drawable");
+			Class clazz = ApiActivityMgr.getContext().getClassLoader().loadClass(className + "$" + sResType);
 			Field field = clazz.getField(sResName);
 			// Resource ID fields are static, so no instance is passed.
 			res = field.getInt(null);
@@ -159,100 +171,14 @@
 	 * logging on failure.
 	 */
 	public static int getIdFromActivity(String sResName) {
-		int res = 0;
-		try {
-			String packageName = ApiActivityMgr.getActivity().getPackageName();
-			String className = TextUtils.isEmpty(packageName) ? "R" : packageName + ".R";
-			Class clazz = ApiActivityMgr.getContext().getClassLoader().loadClass(className + "$id");
-			Field field = clazz.getField(sResName);
-			res = field.getInt(null);
-		} catch (ClassNotFoundException e) {
-			StackTraceElement[] tmpelements = e.getStackTrace();
-			int length = tmpelements.length;
-			for (int j = 0; j < length; j++) {
-				StackTraceElement tmpelement = tmpelements[j];
-				ApiTraceLog.LogE("StackTrace = " + tmpelement.toString());
-			}
-		} catch (IllegalArgumentException e) {
-			StackTraceElement[] tmpelements = e.getStackTrace();
-			int length = tmpelements.length;
-			for (int j = 0; j < length; j++) {
-				StackTraceElement tmpelement = tmpelements[j];
-				ApiTraceLog.LogE("StackTrace = " + tmpelement.toString());
-			}
-		} catch (SecurityException e) {
-			StackTraceElement[] tmpelements = e.getStackTrace();
-			int length = tmpelements.length;
-			for (int j = 0; j < length; j++) {
-				StackTraceElement tmpelement = tmpelements[j];
-				ApiTraceLog.LogE("StackTrace = " + tmpelement.toString());
-			}
-		} catch (IllegalAccessException e) {
-			StackTraceElement[] tmpelements = e.getStackTrace();
-			int length = tmpelements.length;
-			for (int j = 0; j < length; j++) {
-				StackTraceElement tmpelement = tmpelements[j];
-				ApiTraceLog.LogE("StackTrace = " + tmpelement.toString());
-			}
-		} catch (NoSuchFieldException e) {
-			StackTraceElement[] tmpelements = e.getStackTrace();
-			int length = tmpelements.length;
-			for (int j = 0; j < length; j++) {
-				StackTraceElement tmpelement = tmpelements[j];
-				ApiTraceLog.LogE("StackTrace = " + tmpelement.toString());
-			}
-		}
-		return res;
+		return getResIdFromActivity("id", sResName);
 	}
 
 	/**
 	 * Same lookup against R$raw, giving IDs that getResDataForByte can open.
 	 */
 	public static int getRawIdFromActivity(String sResName) {
-		int res = 0;
-		try {
-			String packageName = ApiActivityMgr.getActivity().getPackageName();
-			String className = TextUtils.isEmpty(packageName) ? "R" : packageName + ".R";
-			Class clazz = ApiActivityMgr.getContext().getClassLoader().loadClass(className + "$raw");
-			Field field = clazz.getField(sResName);
-			res = field.getInt(null);
-		} catch (ClassNotFoundException e) {
-			StackTraceElement[] tmpelements = e.getStackTrace();
-			int length = tmpelements.length;
-			for (int j = 0; j < length; j++) {
-				StackTraceElement tmpelement = tmpelements[j];
-				ApiTraceLog.LogE("StackTrace = " + tmpelement.toString());
-			}
-		} catch (IllegalArgumentException e) {
-			StackTraceElement[] tmpelements = e.getStackTrace();
-			int length = tmpelements.length;
-			for (int j = 0; j < length; j++) {
-				StackTraceElement tmpelement = tmpelements[j];
-				ApiTraceLog.LogE("StackTrace = " + tmpelement.toString());
-			}
-		} catch (SecurityException e) {
-			StackTraceElement[] tmpelements = e.getStackTrace();
-			int length = tmpelements.length;
-			for (int j = 0; j < length; j++) {
-				StackTraceElement tmpelement = tmpelements[j];
-				ApiTraceLog.LogE("StackTrace = " + tmpelement.toString());
-			}
-		} catch (IllegalAccessException e) {
-			StackTraceElement[] tmpelements = e.getStackTrace();
-			int length = tmpelements.length;
-			for (int j = 0; j < length; j++) {
-				StackTraceElement tmpelement = tmpelements[j];
-				ApiTraceLog.LogE("StackTrace = " + tmpelement.toString());
-			}
-		} catch (NoSuchFieldException e) {
-			StackTraceElement[] tmpelements = e.getStackTrace();
-			int length = tmpelements.length;
-			for (int j = 0; j < length; j++) {
-				StackTraceElement tmpelement = tmpelements[j];
-				ApiTraceLog.LogE("StackTrace = " + tmpelement.toString());
-			}
-		}
-		return res;
+		return getResIdFromActivity("raw", sResName);
 	}
 
 	/**
